Every build of the app keeps its stored state in the package's default preferences file. The dependency module offers no way to choose a different file, and both the age-gate answer and the user session live in that file. A build or a test setup that needs its own store cannot get one without touching every consumer. I want the module to optionally accept a preferences file name when it is created. The age gate and the session should then share that named file. Creating the module the way it is done today must behave exactly as it does now.

Today provideSharedPreferences always returns PreferenceManager.getDefaultSharedPreferences(application). That is the single default preferences store for the application's package. providePreferenceStore wraps whatever it is given in an AgeGate, and provideSettingsStore wraps whatever it is given in a UserSession. The comments on both say that when they get the result of provideSharedPreferences they work on that one shared default file. The module's only state is the application handed to its constructor. So nothing the module holds can steer which file is opened.

That is the gap. The whole point of this module is to decide which concrete objects the rest of the app receives, and the preferences store is one of those decisions. It is currently hard-wired. If someone wants the age gate and session data in a file of their own, there is nowhere to say so. That could be a build that must not collide with leftover default-file data, or an instrumentation setup that wants a throwaway store. Every place that reads the default file would need to change, or the module would have to be replaced wholesale.

The module is created as new AppModule(app) when the component is assembled. That is the natural place to carry a choice that is fixed for the life of the process. I will keep that one-argument constructor exactly as callers use it today, and have it delegate to a new two-argument constructor that takes the file name. A null name means "use the default", so the one-argument path behaves precisely as before. The name goes into a private final field next to app, which keeps the module immutable, as it is now.

I considered passing the name into provideSharedPreferences as a parameter instead. In a dependency graph, a bare String parameter would need its own binding and probably a qualifier, and every factory that calls provideSharedPreferences would have to supply it. That spreads a single configuration value across the graph for no gain. A setter on the module is also out: the existing field is final and the module never changes after construction, so a mutable option would be out of character.

I also considered giving AgeGate and UserSession separate files. The existing comments deliberately describe the two as working on one shared store, and other code may rely on that sharing. So the named file replaces the default for both of them together, and the sharing is preserved. Only the file underneath changes.

For the named case, the method opens the file with application.getSharedPreferences(name, Context.MODE_PRIVATE). Context is already imported for CONNECTIVITY_SERVICE, so no new import is needed. WhitelabelApp is passed to PreferenceManager.getDefaultSharedPreferences and has getSystemService called on it. It is therefore almost certainly an Application, and getSharedPreferences is available on it. Like today, the method uses its application parameter rather than the held field, so callers that pass the application keep passing it.

Validation happens in the constructor rather than at first use. Android rejects a preferences name that contains a path separator, but only when the file is first opened. That would be somewhere deep inside a provider call, long after the mistake was made. An empty or all-whitespace name would quietly create an oddly named file. So the two-argument constructor throws IllegalArgumentException for a blank name, with the message "preferencesName must not be blank". For a name containing '/', the message is "preferencesName must not contain '/': " followed by the name. Null is accepted and means default, so the one-argument constructor can delegate with null without tripping either check.

Here are two examples. With new AppModule(app), preferencesName is null. provideSharedPreferences takes the first branch and returns getDefaultSharedPreferences(application), which is the same call and the same file as today. AgeGate and UserSession both wrap that default store. With new AppModule(app, "brand_store"), the field holds "brand_store". provideSharedPreferences skips the default branch and returns the private file named "brand_store", so AgeGate and UserSession both wrap that file, and the default file is never opened by these providers.

Two more examples cover the failure cases. With new AppModule(app, "  "), the trimmed name is empty, so construction fails immediately with "preferencesName must not be blank". With new AppModule(app, "a/b"), construction fails with "preferencesName must not contain '/': a/b". Today neither call compiles at all, because no two-argument constructor exists.

I also add a package-private getPreferencesName accessor next to getApp, returning the stored name or null. It mirrors getApp, so code in the same package can tell which store the module is configured for without reaching into the field. The main use is probably a test that asserts the wiring.

Several comments become false and must be mended. The class header says the only state held is the application given to the constructor. It now also holds the optional name, and the header should say that AgeGate and UserSession wrap the default preferences unless a name was given. The comment on provideSharedPreferences should describe both branches. The comment on providePreferenceStore claims the app's default preferences file is used when it is given the result of provideSharedPreferences; it should say the file chosen by the module. The comment on provideSettingsStore speaks of "the same default file"; it should allow for either the default or the named file. The field comment on app stays accurate as it is.

There are edge cases to be clear about. The name is passed through as given, apart from the checks, so surrounding whitespace in an otherwise valid name is kept, because only the blank check trims. Passing the exact name the default file uses would give the same store as the default path, and that is harmless. Any factory that calls module.providePreferenceStore(preferences) keeps working unchanged, because that method's signature and body do not change; only its comment does. Nothing else in the module reads preferences, so no other provider is affected.

A test should pin several things down. The one-argument constructor must yield a null getPreferencesName and the default store from provideSharedPreferences. The two-argument constructor with a valid name must yield a store distinct from the default one, and data written through an AgeGate must be visible through a UserSession built from the same provided store. A blank name and a name with '/' must each throw IllegalArgumentException at construction. A null name must be accepted and behave like the one-argument constructor.

@@ -3,7 +3,9 @@
  * arguments it receives. Most methods just call a constructor, but some depend on others' results.
  * UseCaseDependencies gathers the network state, Api, Gson, activity provider, AppConfig, a
  * deferred AgeGate and the ConnectivityManager into one bundle. AgeGate and UserSession both wrap
- * a SharedPreferences. The only state held is the application given to the constructor. No method
+ * a SharedPreferences, which is the package's default preferences unless the module was built with
+ * a preferences file name, in which case that named private file is used instead. The only state
+ * held is the application and that optional name, both given to the constructor. No method
  * keeps what it returns, so every call that reaches a constructor yields a new object.
  */
 package com.garrevio.whitelabel.di;
@@ -56,8 +58,33 @@
      */
     private final WhitelabelApp app;
 
+    /**
+     * Name of the preferences file that provideSharedPreferences opens, or null to use the
+     * application's default preferences. Set once by the constructor and never changed.
+     */
+    private final String preferencesName;
+
     public AppModule(WhitelabelApp application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets a build keep its stored state in a preferences file of its own instead of the
+     * package's default file. A null name keeps the behaviour of the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the name is empty, only whitespace, or contains a '/'
+     */
+    public AppModule(WhitelabelApp application, String preferencesName) {
+        if (preferencesName != null) {
+            if (preferencesName.trim().isEmpty()) {
+                throw new IllegalArgumentException("preferencesName must not be blank");
+            }
+            if (preferencesName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("preferencesName must not contain '/': " + preferencesName);
+            }
+        }
         this.app = application;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -65,6 +92,14 @@
      */
     WhitelabelApp getApp() {
         return this.app;
+    }
+
+    /**
+     * Returns the preferences file name given to the constructor, or null when the default
+     * preferences are used.
+     */
+    String getPreferencesName() {
+        return this.preferencesName;
     }
 
     AppConfig provideAppHelper(WhitelabelApp application) {
@@ -117,11 +152,16 @@
     }
 
     /**
-     * PreferenceManager returns the default preferences for the application's package. AgeGate and
-     * UserSession are each built over the instance they are given.
+     * Without a preferences name, PreferenceManager returns the default preferences for the
+     * application's package. With one, the named private file is opened instead, so this build's
+     * stored state stays apart from the default file. AgeGate and UserSession are each built over
+     * the instance they are given.
      */
     SharedPreferences provideSharedPreferences(WhitelabelApp application) {
-        return PreferenceManager.getDefaultSharedPreferences(application);
+        if (this.preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(application);
+        }
+        return application.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,15 +183,16 @@
 
     /**
      * AgeGate is built on top of a preferences store. When it is given the result of
-     * provideSharedPreferences, it uses the app's default preferences file.
+     * provideSharedPreferences, it uses the file chosen by this module: the app's default
+     * preferences, or the named file passed to the constructor.
      */
     AgeGate providePreferenceStore(SharedPreferences sharedPreferences) {
         return new AgeGate(sharedPreferences);
     }
 
     /**
-     * UserSession wraps the preferences it is given. If that is the same default file AgeGate
-     * uses, both work on one shared store.
+     * UserSession wraps the preferences it is given. If that is the same file AgeGate uses,
+     * whether the default or the named one, both work on one shared store.
      */
     UserSession provideSettingsStore(SharedPreferences sharedPreferences) {
         return new UserSession(sharedPreferences);
